On the category screen, a template's title reaches only screen readers; sighted users see a picture and have to guess what it is, and an image that fails to load leaves nothing to identify the card. Show each template's title on its card, readable over any picture, kept to one line, and absent when the title is blank. Screen readers should still announce the title just once.

Each card is a square, clickable box filled by an AsyncImage, and the only use it makes of t.title is as that image's contentDescription. That value goes to accessibility services and is never drawn. Two templates with similar artwork therefore look alike, and because the AsyncImage call supplies neither a placeholder nor an error painter, a picture that does not load leaves the card with no name on it. The data is already there; the card just does not show it.

I want the title inside the square, at the bottom start, over the image. Putting it in a row beneath the picture would either break the aspectRatio(1f) shape or take height away from the crop, and the grid's look would change more than the need justifies. The premium badge is aligned elsewhere as its own child of the box, and its comment relies on being declared after the image. Placing the caption between the two keeps that comment true. White text directly on arbitrary artwork would vanish on a pale background, so the caption gets a translucent black pill behind it, with a small margin from the card's edge.

Accessibility needs care. A clickable element merges the semantics of its children, so a visible Text plus the same string as the image's description would make a screen reader say the title twice. Once the caption exists, the image is decorative as far as naming goes, and its contentDescription should be null. The consequence is that any UI test that finds a card by content description has to look it up by text instead; whether such a test exists still has to be checked.

Take a template titled "Birthday Gold" with an empty thumbUrl. Today the model comes from bgUrl, and the title is only the description; afterwards the model is the same, and "Birthday Gold" is also readable in the corner. With a title of three spaces, today's description is those three spaces, which names nothing. Under the new condition isNotBlank is false, so no empty dark pill appears. A title too long for the card is held to maxLines = 1 and ends in an ellipsis, which needs the TextOverflow import. The full string is still the Text's content, so the shortening is visual only. I am treating title as a non-null string, which is probably right given how thumbUrl is used beside it.

A Compose test should pin down that a card with a title exposes it as text, that the image no longer carries the same string as a description, and that a blank title produces no caption. It is also worth checking that tapping on the caption still triggers onClick: the pill has no click handler of its own, but it is a Surface drawn over part of the tappable area, so the behaviour deserves an explicit assertion.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.eltefen.data.Api
 import app.eltefen.data.Template
@@ -117,13 +118,33 @@
             .aspectRatio(1f)
             .clickable(onClick = onClick)
     ) {
-        // Fall back to the background image when no thumbnail is set
+        // Fall back to the background image when no thumbnail is set. The image carries no
+        // description of its own, because the caption below already gives the title to screen
+        // readers and they would otherwise announce it twice.
         AsyncImage(
             model = Api.assetUrl(t.thumbUrl.ifBlank { t.bgUrl }),
-            contentDescription = t.title,
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // The caption sits on a dark pill so that it stays readable over a light image. A blank
+        // title draws no pill at all.
+        if (t.title.isNotBlank()) {
+            Surface(
+                color = Color(0xCC000000),
+                shape = RoundedCornerShape(100),
+                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+            ) {
+                Text(
+                    t.title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
         // The badge is declared after the image inside the Box, so it is drawn on top of it in the
         // top-end corner.
         if (t.isPremium) {
